When a function cannot be registered as a KSPMethod, the generator gives no usable explanation. If a class member has no return type, it dies with a bare null pointer failure. On an object with debug logging off, it silently writes code that does not compile. Extension functions also yield a registration that cannot compile, because their receiver is never passed.

In all these cases generation should stop with an error that names the function, its source position where known, and the reason. The internal "IMPOSSIBLE" failure should be equally informative. Output for functions that register properly must stay the same.

The weak spot is how this generator treats a function it cannot handle. In KSP `func.returnType` is nullable, and the present lines deal with a null in three different ways. The member snippets use `func.returnType!!`, the object snippets interpolate `func.returnType?.asKtType()`, and `buildCallBody` holds the nullable text in `retType` and applies `retType!!` later. None of them says which function is at fault.

The object case is the worst, because it may not fail at all. Interpolating a null into a Kotlin string template produces the text `null`, so the generated registration contains `typeOf<null>()`. The processor finishes as if all were well, and the developer then meets a compile error in a generated file. Nothing in that error points back to the declaration that caused it.

The outcome also depends on an unrelated setting. With `KNapiEnvironment.debugLogging` on, a null `retType` is not equal to `"kotlin.Unit"`, so `buildCallBody` takes the other branch and `retType!!` throws a NullPointerException. With the setting off, that code is skipped and the same object function yields broken output. A missing return type should be reported in the same way in both configurations.

Take an object `demo.Bar` with a function `foo(a: Int)` whose return type KSP cannot supply, at line 12 of `/src/Bar.kt`, with debug logging off. Today the snippet ends in `typeOf<null>()` and generation carries on. With the new lines, generation stops with "Cannot register demo.Bar.foo(a) (/src/Bar.kt:12) as a KSPMethod: its return type is not available; check that it is declared and can be resolved". If `Bar` is an ordinary class, the same message replaces the bare NullPointerException.

Extension functions are the second gap. KSP keeps an extension receiver in `func.extensionReceiver`, apart from `func.parameters`, and the lists built here come from `func.parameters`. For `fun String.shout(times: Int): String` in a class `Bar`, `parameters` becomes the `Bar` reference followed by `Int`, and the field is initialised with `Bar::shout`. Kotlin does not allow a callable reference to something that is both a member and an extension, so that output cannot compile. In an object, the reported parameter types simply lack the `String`. I therefore check `extensionReceiver` at the top of `generate()`, before either branch builds any text. For `shout` the reason given is that the generated code cannot pass the receiver, together with the advice to declare it as an ordinary parameter.

Supporting extension functions properly would be a different job. The receiver would need a place in the `params` array, in the function type and in the debug offset, and the calling side would have to agree on that order. Refusing clearly is the honest step for now, since such a function gains nothing from the present output. A developer can get past the error by turning the receiver into a parameter.

For the return type I want one accessor, `requireReturnType()`, that either gives a non-null `KSTypeReference` or fails with the message. The object snippets, the two member function types and `buildCallBody` all go through it. In the member templates the function type is interpolated ahead of the call body, so the check happens there before the rest of the snippet is evaluated. Substituting a default such as `kotlin.Unit` would be the other obvious way out, but it would register a wrong `returnType` and hide the fault.

Both checks report through `failGeneration`, which returns `Nothing`, so it fits after an elvis operator and as the last statement of a function with a result. It throws IllegalStateException. That differs from the NullPointerException seen today, but both are RuntimeExceptions, so a broad handler further up still catches it. The text uses the qualified class name when there is one and falls back to the simple name. It also lists the parameter names, which helps to tell many overloads of the same name apart.

The source position comes from `func.location`. That is a `FileLocation` with a path and a line number for symbols read from source, and it needs one new import. Symbols from libraries have no such position, and for them the parenthesised part is left out, so the message never shows an empty or invented location.

The synthetic receiver reference has the same weakness in a smaller form. Its `accept` throws a RuntimeException whose whole message is "IMPOSSIBLE". If a helper ever visits that reference, the reader learns neither which function was being processed nor what was done wrong. Routing it through `failGeneration` names the function and states that only `resolve()` is supported. It remains a RuntimeException, and visiting remains unsupported.

I deliberately stop short of rejecting return types that are present but unresolved. KSP represents those as a type reference that resolves to an error type, and how `asKtType` prints such a type still has to be checked. Refusing them here could also interfere with processing over several rounds. The comments that describe `returnType!!` and `retType!!` as throwing have to change, because those operators disappear from the places they describe. The caller builds this generator from `clazz` and `func` and adds it to its list, and the constructor keeps that shape.

A test should cover a null return type on an object and on a class, each with debug logging on and off, and expect the same message in both settings. It should cover an extension function in both kinds of class, and a function without a file location, where the parentheses must be absent. It should also pin the generated text of one ordinary function per variant, including a Unit-returning one with debug logging on, because that output must stay as it is.

@@ -10,6 +10,7 @@
 package org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.codegen.metadata
 
 import com.google.devtools.ksp.symbol.ClassKind
+import com.google.devtools.ksp.symbol.FileLocation
 import com.google.devtools.ksp.symbol.KSAnnotation
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSFunctionDeclaration
@@ -31,7 +32,49 @@
 
 class KNapiClassMethodMetaDataCodeGen(private val clazz: KSClassDeclaration,
                                       private val func: KSFunctionDeclaration): IKNapiCodeGenerator, IKNapiFunctionNData {
+    /**
+     * Stops generation for func. The message names the function and its source position, because
+     * the stack trace alone only points into the processor.
+     */
+    private fun failGeneration(reason: String): Nothing {
+        throw IllegalStateException("Cannot register ${describeFunction()} as a KSPMethod: $reason")
+    }
+
+    /**
+     * Describes func for error messages, for example demo.Bar.foo(a) (/src/Bar.kt:12). Parameter
+     * names are included to tell overloads apart; the position is left out for symbols that do
+     * not come from a source file.
+     */
+    private fun describeFunction(): String {
+        val className = clazz.qualifiedName?.asString() ?: clazz.simpleName.asString()
+        val parameterNames = func.parameters.joinToString { it.name?.asString() ?: "_" }
+        val signature = "$className.${func.simpleName.asString()}($parameterNames)"
+        val location = func.location
+        return if (location is FileLocation) {
+            "$signature (${location.filePath}:${location.lineNumber})"
+        } else {
+            signature
+        }
+    }
+
+    /**
+     * Every variant writes the return type into the generated code, so a missing one must stop
+     * generation instead of ending up there as the text "null".
+     */
+    private fun requireReturnType(): KSTypeReference {
+        return func.returnType
+            ?: failGeneration("its return type is not available; check that it is declared and can be resolved")
+    }
+
     override fun generate(): String {
+        // func.parameters does not contain an extension receiver, so neither the direct call nor
+        // the Class::name reference below could supply it.
+        if (func.extensionReceiver != null) {
+            failGeneration(
+                "it is an extension function and the generated code cannot pass its receiver; " +
+                    "declare the receiver as an ordinary parameter instead"
+            )
+        }
         // Objects are called through their singleton by name, so no receiver appears among the
         // parameters and paramsOffset is 0.
         return if(clazz.classKind == ClassKind.OBJECT) {
@@ -46,7 +89,7 @@
                           override val params: Array<KType>
                               get() = arrayOf(${getFunctionNParamsKType(func.parameters.map { it.type})})
 
-                          override val returnType: KType = typeOf<${func.returnType?.asKtType()}>()
+                          override val returnType: KType = typeOf<${requireReturnType().asKtType()}>()
                       })
                   )
                   """
@@ -61,7 +104,7 @@
                           override val params: Array<KType>
                               get() = arrayOf(${getFunctionNParamsKType(func.parameters.map { it.type}) })
                           
-                          override val returnType: KType = typeOf<${func.returnType?.asKtType()}>()
+                          override val returnType: KType = typeOf<${requireReturnType().asKtType()}>()
                       })
                   )
                   """
@@ -78,7 +121,10 @@
                         override fun <D, R> accept(visitor: KSVisitor<D, R>, data: D): R {
                             // Visiting this reference is not supported, so helpers given this list
                             // may only call resolve() on it.
-                            throw RuntimeException("IMPOSSIBLE")
+                            failGeneration(
+                                "a visitor was applied to its synthetic receiver type reference, " +
+                                    "which only supports resolve()"
+                            )
                         }
 
                         override val annotations: Sequence<KSAnnotation>
@@ -102,13 +148,13 @@
                     })
                 }
             }
-            // Suspend members use the suspend function-type helper; for both branches returnType!!
-            // throws during generation if the function has no return type reference.
+            // Suspend members use the suspend function-type helper; for both branches
+            // requireReturnType() reports the function if it has no return type reference.
             if(func.isSuspend()) {
                 """
                 clazz.addMethod(
                     KSPMethod(name = "${func.exportName()}", type = ${type()}, invokable = object : KNapiSuspendInvokable {
-                        private val func: ${getKSuspendFunctionNNameWithType(parameters, func.returnType!!)} = ${getClazzName()}::${func.simpleName.asString()}
+                        private val func: ${getKSuspendFunctionNNameWithType(parameters, requireReturnType())} = ${getClazzName()}::${func.simpleName.asString()}
 
                         override suspend fun invoke(vararg params: Any?): Any? {
                             return ${buildCallBody("func.invoke(${getFunctionNParamsWithType(parameters)})", paramsOffset = 1, isSuspend = true)}
@@ -125,7 +171,7 @@
                 """
                 clazz.addMethod(
                     KSPMethod("${func.exportName()}", ${type()}, object : KNapiInvokable {
-                        private val func: ${getFunctionNNameWithType(parameters, func.returnType!!)} = ${getClazzName()}::${func.simpleName.asString()}
+                        private val func: ${getFunctionNNameWithType(parameters, requireReturnType())} = ${getClazzName()}::${func.simpleName.asString()}
                         
                         override fun invoke(vararg params: Any?): Any? {
                             return ${buildCallBody("func.invoke(${getFunctionNParamsWithType(parameters)})", paramsOffset = 1)}
@@ -156,14 +202,14 @@
             // paramsOffset is 1 for member calls, whose params array carries the receiver first,
             // and 0 for object calls.
             val paramsMap = buildDebugParamsMap(func.parameters, offset = paramsOffset)
-            val retType = func.returnType?.asKtType()
+            // Reports a missing return type just as generate() does when debug logging is off.
+            val retType = requireReturnType().asKtType()
             val fnName = if (isSuspend) "withDebugLogSuspend" else "withDebugLog"
-            // Unit-returning calls omit the return-type name argument; otherwise retType!! throws
-            // if the function has no return type.
+            // Unit-returning calls omit the return-type name argument.
             result = if (retType == "kotlin.Unit") {
                 """FFIDebugLogger.$fnName("$className", "$methodName", $paramsMap) { $result }"""
             } else {
-                """FFIDebugLogger.$fnName("$className", "$methodName", $paramsMap, "${simpleTypeName(retType!!)}") { $result }"""
+                """FFIDebugLogger.$fnName("$className", "$methodName", $paramsMap, "${simpleTypeName(retType)}") { $result }"""
             }
         }
         // Suspend calls are never traced, even when tracing is enabled.
